Running a custom scene from the scene list should tell the user when it fails and should leave the scene alone. Today a failed request only hides the loader, and a refusal from the server is handled as if it were a normal result. Pressing execute also removes devices the app does not currently know from the scene held by the list. We want failures shown in the same dialog default scenes use, while per-device results still appear whenever the reply has them. A refused run without such results should not count as a triggered scene. The "add a device" warning stays.

A custom scene run has two weaknesses that meet at the same button. The user learns nothing when the run fails, and pressing the button alters the scene that the list is holding. I want to fix both together, because both concern what a press on execute is allowed to do and what it has to say afterwards.

The first weakness is plain in the error callback of doStartScene. It calls hideLoad, writes a log line and stops. If the SDK reports error code 7 with the message timeout, the loader disappears and the screen looks just as it would if the press had never registered. For a default scene the same error produces a dialog reading "Error : 7 , timeout". Nothing about a custom scene makes a timeout less worth mentioning.

The second path to silence is a reply that arrives but refuses the run. Once the model is known to be non-null, the present lines go straight to JSONArray.parseArray on its result, without looking at errCode. Take a reply with errCode "12", errMsg "scene not found" and no result: parseArray gives back null for null input, so the code carries on towards the results dialog with a null list, and the server's explanation is never used. With the check in place, the same reply leads to the failure dialog with the text "scene not found".

I don't want to treat every errCode other than "0" as a total failure. The present code never inspects the code, so a reply that carries a non-zero code and a filled device array currently gets its per-device outcomes shown. That may well be how a partly failed run is reported; I have to check that with the service. Until then the safe rule is that a failure dialog appears only when the code is not "0" and there are no device entries to show. Someone who gets a useful per-device list today still gets it.

That rule needs a careful look at the result of a refused reply. It may be null, an empty array, or something that isn't an array at all, and parseArray throws on the last of these. So carriesDeviceResults tries the parse, returns true only for a non-empty list, and treats an exception as no list after printing it. For "[]" it answers false and the user sees the failure text; for an array with one device entry it answers true and the usual results path continues. Successful replies never enter this helper, so their parsing is the same as now.

The early return on a refusal has one further consequence: nothing after it runs, and that includes the report to ReviewHelper that a scene was triggered. I think this is right. A run that the server turned down without naming a single device isn't a triggered scene, and it is a poor moment to count as a success. A refused reply that does list devices carries on as before and is counted as before.

For the dialog itself I reuse showExecutedFailDialog, the one default scenes already use, so the two kinds of scene speak with one voice. The wording for an SDK error is built inline in executeDefaultScene today. Copying that concatenation into a second callback would invite the two to drift apart, so I move it into describeRequestError and call it from both. The text for default scenes does not change: code 7 and timeout still give "Error : 7 , timeout".

A reply can come back after the user has moved on. showExecutedFailDialog relies on requireContext, which throws on a detached fragment, so the custom path first checks that the activity exists, is not finishing, and that the fragment is resumed. If any of these is false, the message is dropped. I run both the check and the dialog through RxSchedulerHelper.runOnUIThread, as the default scene callbacks do, so the state is read at the moment the dialog would appear. If the server sends no message at all, the dialog falls back to the existing error_tip string, because an empty error box would be little better than silence.

Now the scene itself. The execute handler copies names and online flags from the app's device list into clickedScene.deviceList, then walks the list with an iterator and removes every entry whose applianceName is still empty. All that work ends in a single question, whether the size is 0, because doStartScene receives only clickedScene.scenarioId. The changed device list never leaves the handler as part of the request.

The damage is easy to trace. Suppose a scene holds devices A and B without names and the app knows only A. After one press the scene's list is [A], and B is gone from the object although nobody edited the scene. That object is probably the same one handed to the editor when the scene is opened, so the editor would show one device fewer. Now suppose the app's device list is empty for a moment: the press empties the scene, and a second press, after A and B have become known, still finds size 0 and still asks the user to add a device.

With hasRunnableDevice the handler asks the question without writing anything. In the first case it returns true on A, the run goes ahead, and the scene still lists A and B. In the second, the first press shows the same device_is_empty_please_add_device warning, and the later press finds A and runs the scene. I considered copying the list and filtering the copy, but since only a yes or no is needed, a copy would be built just to be thrown away.

I keep the meaning of a known device as it is. A match on applianceId takes the name from the app's device, and an empty name there counts as absent, as it does now. An entry without a match falls back to its own applianceName, so a scene whose entries arrive with names still runs even if the app has no matching device. Narrowing that to a strict id match would be tidier, but it would block runs that work today, and nobody has asked for that.

Very little else has to move. Iterator loses its only use here, so its import goes, and the class comment has to stop saying that devices are dropped. HomeActivity creates the fragment with the plain constructor and calls setHomeActivity, and neither is touched. A reply without a data key, or one that parses to no model, still ends quietly, which matches what the default scene path does.

Tests should pin down the decisions rather than the looks. An SDK error with code 7 and timeout must produce the combined text once, and a refusal with errCode "12" and no devices must show its errMsg. The same code with one device entry must reach the results dialog, and errCode "0" must never reach the failure dialog. On the scene side, pressing execute on [A, B] with only A known must start the run and leave both entries, with their names and flags unchanged; with neither known it must show the warning and send nothing. A failure that arrives while the fragment is paused should show no dialog and throw nothing.

@@ -3,8 +3,9 @@
  * merges default scenes, then custom scenes, then a trailing "add" entry into one list, and binds
  * a single adapter to both a two-column grid and a horizontal row. Default scenes ask for
  * confirmation and run through executeDefaultScene. Custom scenes open in the editor, or run
- * through doStartScene from their execute button after devices the app no longer knows are
- * dropped. Event-bus messages and pull-to-refresh reload the list, and the top spacer's height is
+ * through doStartScene from their execute button when at least one of their devices is known. The
+ * run leaves the listed scene unchanged, and a failed run is shown in the same dialog as for
+ * default scenes. Event-bus messages and pull-to-refresh reload the list, and the top spacer's height is
  * cached in a static field shared by every instance.
  */
 package com.branoro.air.ui.version4.fragment.home;
@@ -63,7 +64,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -229,7 +229,8 @@
 
     /**
      * Runs a custom scene by id. When the reply carries "data", it shows the per-device results in
-     * an OperationResultDialog.
+     * an OperationResultDialog. A failed request, or a refusal that lists no devices, is shown
+     * through showCustomRunFailure instead.
      */
     private void doStartScene(String scenarioId) {
         try {
@@ -253,6 +254,13 @@
                         // An empty answer parses to no model; as for the default scenes, nothing
                         // is shown then.
                         if (resultModel == null) {
+                            return;
+                        }
+                        // A refusal may still list per-device outcomes, and those say more than
+                        // the general message. Without them the run has simply failed: the reason
+                        // is shown and nothing is reported to ReviewHelper.
+                        if (!"0".equals(resultModel.getErrCode()) && !carriesDeviceResults(resultModel.getResult())) {
+                            showCustomRunFailure(resultModel.getErrMsg());
                             return;
                         }
                         // The model's result is a JSON array of DeviceModel entries, which the
@@ -286,14 +294,75 @@
 
                 @Override
                 public void onError(MSmartErrorMessage mSmartErrorMessage) {
-                    // A failed run only hides the loader, and the user sees no message.
+                    // The user sees the same failure text as for a default scene.
                     hideLoad();
+                    showCustomRunFailure(describeRequestError(mSmartErrorMessage));
                     Log.e("zxh", "zxh");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the result of a refused custom run still lists devices. Anything that is not a
+     * JSON array counts as no list.
+     */
+    private boolean carriesDeviceResults(String result) {
+        try {
+            List<DeviceModel> list = JSONArray.parseArray(result, DeviceModel.class);
+            return list != null && !list.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows why a custom scene did not run. The message is dropped when the user has already left
+     * the page, and an empty reason is replaced by the general error tip.
+     */
+    private void showCustomRunFailure(final String reason) {
+        RxSchedulerHelper.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing() || !isResumed()) {
+                    return;
+                }
+                showExecutedFailDialog(TextUtils.isEmpty(reason) ? getString(R.string.error_tip) : reason);
+            }
+        });
+    }
+
+    /**
+     * Joins the SDK's code and message, for example "Error : 7 , timeout".
+     */
+    private String describeRequestError(MSmartErrorMessage errorMessage) {
+        return "Error : " + errorMessage.getErrorCode() + " , " + errorMessage.getErrorMessage();
+    }
+
+    /**
+     * Tells whether a custom scene has at least one device left to run on. The scene is only read,
+     * so its device list stays complete for later runs and for the editor.
+     */
+    private boolean hasRunnableDevice(SceneModel sceneModel) {
+        List<Device> knownDevices = App.getInstance().getDeviceList();
+        for (DeviceModel sceneDevice : sceneModel.deviceList) {
+            // The app's own name for the device wins. An entry the app does not know keeps the
+            // name it came with, and a device without any name counts as gone.
+            String name = sceneDevice.applianceName;
+            for (Device knownDevice : knownDevices) {
+                if (knownDevice.getDeviceId().equals(sceneDevice.applianceId)) {
+                    name = knownDevice.getName();
+                    break;
+                }
+            }
+            if (!TextUtils.isEmpty(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -359,34 +428,10 @@
                     if (clickedScene.isDefaultScene()) {
                         chooseScene(clickedScene);
                     } else {
-                        // For each device the app knows, the first scene entry with the same
-                        // applianceId gets its name and online flag. The break stops at that first
-                        // match, so a second entry with the same id keeps its old values.
-                        List<Device> deviceList = App.getInstance().getDeviceList();
-                        /**
-                         * 根据applianceId赋值
-                         */
-                        for (int i = 0; i < deviceList.size(); i++) {
-                            for (int j = 0; j < clickedScene.deviceList.size(); j++) {
-                                if (deviceList.get(i).getDeviceId().equals(clickedScene.deviceList.get(j).applianceId)) {
-                                    clickedScene.deviceList.get(j).applianceName = deviceList.get(i).getName();
-                                    clickedScene.deviceList.get(j).isOnline = deviceList.get(i).isOnline();
-                                    break;
-                                }
-                            }
-                        }
-                        /**
-                         * 通过applianceName是否为空来判断该设备是否存在
-                         */
-                        for (Iterator<DeviceModel> iterator = clickedScene.deviceList.iterator(); iterator.hasNext(); ) {
-                            DeviceModel deviceModel = iterator.next();
-                            if (TextUtils.isEmpty(deviceModel.applianceName)) {
-                                iterator.remove();
-                            }
-                        }
-                        // When no devices are left, an error dialog asks the user to add one and
-                        // no request is sent. The dialog's button handler does nothing further.
-                        if (clickedScene.deviceList.size() == 0) {
+                        // When no device is left to run on, an error dialog asks the user to add
+                        // one and no request is sent. The dialog's button handler does nothing
+                        // further.
+                        if (!hasRunnableDevice(clickedScene)) {
                             //当前场景下，不存在设备，提示用户来添加设备
                             Utils.showErrorDialog(getContext(), getString(R.string.device_is_empty_please_add_device), v1 -> {
                             });
@@ -561,9 +606,7 @@
                     RxSchedulerHelper.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The failure text joins the SDK's code and message, for example
-                            // "Error : 7 , timeout".
-                            showExecutedFailDialog("Error : " + mSmartErrorMessage.getErrorCode() + " , " + mSmartErrorMessage.getErrorMessage());
+                            showExecutedFailDialog(describeRequestError(mSmartErrorMessage));
                         }
                     });
                 }
